On the note and default launchers, hiding the loading terms view only schedules the follow-up switch step if the workspace and the live effect helper already exist at that moment. If either is still being set up, the step is silently dropped and never happens for that run. The launcher should wait briefly for them to appear and then run the step, giving up after a short bounded wait.

In the final else branch of isHide, after the optional note-launcher hook, the code checks mWorkspace and effectManagerHelper on the target Launcher. Only when both are non-null does it post a mode-0 SwitchRunnable for this listener with a 1000 ms delay. If either is null, nothing is posted and nothing tries again. The terms view can probably be dismissed while the launcher is still building its workspace or effect helper, for example on a slow first start. In that case the switch step is lost even though it would have worked a moment later. That is the gap: a timing race turns into a missing first-run step.

I want a bounded retry. I move the check into a small private method, scheduleSwitch, that takes the launcher and a count of retries left. When both objects exist, it posts the same SwitchRunnable with the same 1000 ms delay as today. When either is missing and retries remain, it posts itself again through mHandler after a short fixed interval with one retry fewer. When no retries remain, it stops, which is exactly today's outcome. I use two constants, a 500 ms interval and 5 retries, so the wait is at most about 2.5 s before it gives up. I considered simply lengthening the existing delay and checking inside the runnable. That would delay the normal case and would also need changes in SwitchRunnable, which lives outside this class. Polling through the handler this listener already uses keeps the healthy path unchanged. I post the retry as a lambda rather than an anonymous class, so no extra nested class name is generated beside the other numbered classes in this package.

Edge cases: if both objects are already present when isHide runs, the behaviour is identical, one post with a 1000 ms delay. If they never appear, the retries run out and nothing is posted, as now. The retry reads mWorkspace and effectManagerHelper afresh on each attempt, so an object that appears between attempts is picked up. If the activity goes away meanwhile, at most five cheap null checks still run on the handler, and nothing touches the view tree unless both objects exist. The other branches of isHide (the 3D flags, the Mi/Pie path and the shortcut binding) stay as they are. The comment above the old check has to change, because it no longer runs "only when both exist" on the first try.

Two examples. First, both objects exist at hide time. Today one SwitchRunnable is posted for 1000 ms later. With the new code the first call sees both non-null and posts the same thing. Second, the effect helper appears 1200 ms after hide. Today nothing is posted, ever. With the new code the checks at 500 ms and 1000 ms find it missing, the check at 1500 ms finds it, and the SwitchRunnable runs at about 2500 ms after hide.

A test should pin down four things: the immediate post when both objects exist, a post once the helper appears within the retry window, no post after five failed retries, and no change to the other isHide branches.

@@ -24,6 +24,11 @@
      */
     final Object target;
     public final int mode;
+
+    /** Interval between checks while the workspace or effect helper is still missing. */
+    private static final long SWITCH_RETRY_DELAY_MS = 500;
+    /** Number of further checks before the switch step is given up. */
+    private static final int SWITCH_MAX_RETRIES = 5;
 
     public Launcher$10(Object target, int mode) {
         this.mode = mode;
@@ -86,11 +91,9 @@
                 if (Utilities.IS_NOTE_LAUNCHER) {
                     Launcher.onTermsHiddenNote((Launcher) this.target);
                 }
-                // Runs only when both the workspace and the effect helper exist. It posts a mode-0
-                // SwitchRunnable for this listener after 1000 ms.
-                if (((Launcher) this.target).mWorkspace != null && ((Launcher) this.target).effectManagerHelper != null) {
-                    ((Launcher) this.target).mHandler.postDelayed(new SwitchRunnable(this, 0), 1000);
-                }
+                // Posts a mode-0 SwitchRunnable for this listener after 1000 ms once both the
+                // workspace and the effect helper exist, checking again briefly if they do not yet.
+                scheduleSwitch((Launcher) this.target, SWITCH_MAX_RETRIES);
             }
         } else if (!PreferenceManager.getDefaultSharedPreferences((Launcher)this.target).getBoolean("key_already_bind_shortcut", false)) {
             if (CommonAppRankView.isSelectCommonShortcut) {
@@ -100,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Posts the switch step when the workspace and the effect helper both exist. Otherwise checks
+     * again after SWITCH_RETRY_DELAY_MS while retries remain, and gives up silently after that.
+     */
+    private void scheduleSwitch(final Launcher launcher, final int retriesLeft) {
+        if (launcher.mWorkspace != null && launcher.effectManagerHelper != null) {
+            launcher.mHandler.postDelayed(new SwitchRunnable(this, 0), 1000);
+        } else if (retriesLeft > 0) {
+            launcher.mHandler.postDelayed(() -> scheduleSwitch(launcher, retriesLeft - 1), SWITCH_RETRY_DELAY_MS);
+        }
+    }
 }
